A label that leaves the selection loses its place among the hot tags. Tapping a selected tag sends it to the end of the hot flow, so the list grows more shuffled with every change of mind. A tag removed before the labels load shows up twice afterwards, and a passed-in label past the third disappears completely if the loaded labels don't include it. Labels that leave the selection should return to where the loaded list has them, exactly once. Those the loaded list doesn't contain should stay available at the end. The limit of three and the returned result must not change.

A label can leave the selection in two ways, and neither one respects the order of the hot flow. The click listener on flow_select calls mOtherList.add(mUserList[i]), which always appends. The trimming in setSelectTags clears everything from index 3 onward and passes the removed names to nobody. In both cases the screen forgets where the label belongs.

The cause is that the response order is never kept. setResultData walks data.data, skips names that are already in mUserList and appends the rest to mOtherList. The position of a skipped name is lost at that moment. When the user later taps that tag, there is nothing left from which its position could be derived, so appending is the only option the present code has.

A concrete case shows the effect. Suppose the response lists hiking, cycling, camping, running and yoga, and cycling is selected. The hot flow holds hiking, camping, running, yoga. Tapping cycling today gives hiking, camping, running, yoga, cycling. If the user goes on trying labels, each one that comes back lands behind the previous one, and the flow drifts away from the order the server chose.

The same gap produces a duplicate. If cycling is tapped before the response arrives, mOtherList already contains cycling. setResultData then finds that cycling is not in mUserList and adds it again, so the flow reads cycling, hiking, cycling, camping, running, yoga. The full-screen loading view probably does not cover every request, so a user on a slow connection can plausibly reach this state.

The trimming loses labels more quietly. Take incoming types of hiking, cycling, camping, running and diving. The first three stay selected, while running and diving are cleared. Running comes back because the response lists it, but diving is not in the response, so it appears in neither flow. The user cannot choose it again, even though the caller considered it a valid label.

I want one piece of extra state: a list of all names from the last response, in response order, including the selected ones. I call it mLabelOrder. With it, a label's place is its index in that list, and both ways out of the selection can use the same insertion step. It is empty until a response arrives, which is the correct description of what is known at that point.

I considered sorting mOtherList after each move instead. That also needs the remembered order, and it rearranges the entire list when only one entry is new. Inserting the returning name in front of the first hot tag with a higher index is enough, because mOtherList starts in response order and taking a picked tag out leaves the others in sequence. An alternative would be to keep picked tags in the hot flow and mark them as selected, but that changes what the two flows mean, so I leave it.

Names that the response does not list need a defined rank as well. indexOf returns -1 for them, and using that value directly would place them in front of everything. I map it to Int.MAX_VALUE instead. A listed name is then always inserted ahead of an unlisted one, and an unlisted name finds no hot tag with a greater rank, so it is appended. Several unlisted names keep the order in which they came back.

With that rule, the first example works out as follows. Cycling has index 1. Hiking has index 0 and is passed over, camping has index 2 and is the first greater one, and it sits at position 1 of the hot list. Cycling is inserted there, and the flow reads hiking, cycling, camping, running, yoga again. The insertion still happens before mUserList.removeAt(i), so i refers to the tapped tag when its name is read.

setResultData has to treat the names already in mOtherList differently. I set them aside in a copy, clear mOtherList and mLabelOrder, and fill both from the response. Afterwards I append the names from the copy that are neither listed in the response nor still selected. In the early-tap example this gives each of the five labels once. For the trimmed example, running and diving are set aside, the response contributes running and yoga, and diving follows, so the flow shows running, yoga, diving.

The check against mUserList in that last step covers a caller that sends the same name twice. If an unlisted name is among the first three and also past the third, it is trimmed into mOtherList while it is still selected. Without the check it would be offered and selected at the same time. This refill also means that a second response replaces the earlier entries in place of adding to them, while names that were offered before and are no longer listed remain at the end.

Some behaviour deliberately stays the same. A name the response lists twice still appears twice among the hot tags when it is not selected. Its rank is that of its first occurrence, so if the second copy is picked and returned, it goes next to the first copy; that is harmless. A null name already fails on the !! operator today, because null can never match an entry of mUserList, so applying !! when the name is read leads to the same exception.

The limit of three is unaffected: the condition selectTagList.size > 3 and the trimmed range remain, and the trimmed names are merely handed on before the range is cleared. The two callers I know of, FReleaseDynamicActivity and FReleaseLinkActivity, open this screen by its route, and nothing about that route or the "types" extra changes. The comments that call mUserList and mOtherList the only state, and the one describing the response handling, have to be rewritten because they would no longer be true.

A test should pin down the hot list after a few sequences: picking cycling and returning it restores the five labels in response order; returning it before the response yields no second copy; the five incoming types above give running, yoga, diving; and a listed label returned while diving is in the hot list goes ahead of diving. It should also check that exactly three names remain selected after trimming. One thing still to confirm is that the trimming always runs before the first response is delivered, since the set-aside step relies on that; it probably does, because the request is asynchronous.

@@ -2,9 +2,11 @@
  * Lets the user pick up to three labels by moving tags between a selected flow and a hot flow on
  * click, then returns the selection to the caller. Labels passed in the "types" extra start out
  * selected, and labels from the presenter's getLabel response that are not already selected fill
- * the hot list. mUserList and mOtherList are the only state, and every move edits both lists and
- * rebuilds both adapters so the flows redraw. Completing the selection puts the selected list back
- * into the launching intent as "types" with RESULT_OK.
+ * the hot list in response order. mUserList and mOtherList hold what the two flows show, and
+ * mLabelOrder remembers the response order, so a label that leaves the selection returns to its own
+ * place among the hot tags. Every move edits both shown lists and rebuilds both adapters so the
+ * flows redraw. Completing the selection puts the selected list back into the launching intent as
+ * "types" with RESULT_OK.
  */
 package com.xf.activity.ui.find
 
@@ -37,10 +39,16 @@
      */
     private var mUserList = ArrayList<String>()
     /**
-     * Label names offered for selection; it gains each tag removed from the selection and loses
-     * each tag that is picked.
+     * Label names offered for selection, in the order of mLabelOrder; it gains each tag removed
+     * from the selection and loses each tag that is picked. Names that the response does not list
+     * stand at the end.
      */
     private var mOtherList = ArrayList<String>()
+    /**
+     * All label names of the last getLabel response in response order, including the selected
+     * ones. It is empty until a response arrives.
+     */
+    private var mLabelOrder = ArrayList<String>()
     private var mSelectTagAdapter: TagAdapter<String>? = null
     private var mHotTagAdapter: TagAdapter<String>? = null
     override fun initUI() {
@@ -60,9 +68,14 @@
     private fun setSelectTags(selectTagList: ArrayList<String>) {
         if (selectTagList.isNotEmpty()) {
             // The passed list is trimmed in place, and callers pass mUserList, so labels past the
-            // third are dropped from the selection: five incoming types keep only the first three.
+            // third leave the selection: five incoming types keep only the first three. The other
+            // two are offered as hot tags, which are drawn once the response arrives.
             if (selectTagList.size > 3) {
-                selectTagList.subList(3, selectTagList.size).clear()
+                val overflowList = selectTagList.subList(3, selectTagList.size)
+                for (name in overflowList) {
+                    returnToHotTags(name)
+                }
+                overflowList.clear()
             }
         }
         // A new adapter is built on every call so the flow layout redraws the current contents of
@@ -78,9 +91,9 @@
             }
         }
         findViewById<TagFlowLayout>(R.id.flow_select)?.adapter = mSelectTagAdapter
-        // Clicking a selected tag moves it back to the hot tags
+        // Clicking a selected tag moves it back to its own place among the hot tags
         findViewById<TagFlowLayout>(R.id.flow_select)?.setOnTagClickListener { view: View?, i: Int, flowLayout: FlowLayout? ->
-            mOtherList.add(mUserList[i])
+            returnToHotTags(mUserList[i])
             setHotTags(mOtherList)
             // The tag is copied before it is removed, so index i still points at the tapped tag
             // when it is added to the hot list.
@@ -148,13 +161,25 @@
 
 
     override fun setResultData(data: BaseResponse<ArrayList<LabelBean>>) {
-        // Names already selected are skipped and every other entry is appended. A name the
-        // response lists twice therefore appears twice among the hot tags, and a name trimmed away
-        // in setSelectTags can come back here as a hot tag.
+        // Labels that left the selection before the response arrived are already in mOtherList.
+        // They are set aside while the list is refilled, so that none of them appears twice.
+        val returnedList = ArrayList(mOtherList)
+        mLabelOrder.clear()
+        mOtherList.clear()
+        // Every name is remembered in mLabelOrder, but names already selected are not offered. A
+        // name the response lists twice therefore appears twice among the hot tags.
         for (i in 0 until data.data.size) {
-            val name = data.data[i].name
-            if (!mUserList.any { it == name}) {
-                mOtherList.add(data.data[i].name!!)
+            val name = data.data[i].name!!
+            mLabelOrder.add(name)
+            if (!mUserList.any { it == name }) {
+                mOtherList.add(name)
+            }
+        }
+        // Names the response does not list have no place of their own and follow at the end. One
+        // that is still selected, because the caller sent it twice, is left out.
+        for (name in returnedList) {
+            if (!mLabelOrder.contains(name) && !mUserList.contains(name)) {
+                mOtherList.add(name)
             }
         }
         setHotTags(mOtherList)
@@ -193,6 +218,30 @@
     }
 
     /**
+     * Puts a label that leaves the selection back into mOtherList, in front of the first hot tag
+     * that comes later in the response. Without such a tag the label goes to the end. The caller
+     * redraws the hot flow.
+     */
+    private fun returnToHotTags(name: String) {
+        val rank = labelRank(name)
+        val next = mOtherList.indexOfFirst { labelRank(it) > rank }
+        if (next == -1) {
+            mOtherList.add(name)
+        } else {
+            mOtherList.add(next, name)
+        }
+    }
+
+    /**
+     * Index of the label in the last response. A name the response does not list ranks behind all
+     * listed ones, and before the response arrives that holds for every name.
+     */
+    private fun labelRank(name: String): Int {
+        val index = mLabelOrder.indexOf(name)
+        return if (index == -1) Int.MAX_VALUE else index
+    }
+
+    /**
      * 添加承载移动视图的LinearLayout到Activity中
      */
     private fun getMoveViewGroup(): ViewGroup {
